The SDK only accepts GCM messages whose sender matches a placeholder sender id written directly into the intent service. To use their real sender id, integrators have to change the SDK source. Until they do, every genuine push is dropped with an info log line.

The app should be able to declare its sender id as a meta-data entry named gcm_sender_id in its application manifest, and the service should accept messages from that sender. Apps that declare nothing, or an unusable value, should keep today's behaviour exactly.

Today processMessage reads the "from" extra and compares it against the literal "YOUR_GCM_SENDER_ID". Anything else is logged at info level as "not meant to be processed by the Pelvatix SDK", and nothing is forwarded. That literal is clearly a placeholder. Nothing in this class lets an app supply its own value, so integrators must edit this file. The filter exists so that only messages for this SDK are unpacked, and it cannot serve that purpose with a hard-coded placeholder.

The natural Android place for a per-app setting that a library component needs is meta-data in the application manifest. This service already runs with a Context, so getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) gives the metaData bundle without touching any other class. I prefer this to a static setter. An IntentService can be started in a fresh process by the wakeful receiver before any app code has set static state, while the manifest is always readable. It also avoids adding configuration to the receiver or to PelvatixServiceIntents, which I do not want to reshape.

The value is resolved in a new private helper, getExpectedSenderId, called from processMessage in place of the literal. The placeholder moves into a named constant, DEFAULT_GCM_SENDER_ID. That constant is also the fallback, so an app without the meta-data entry compares against exactly the same string as before and sees no change. The key name becomes a second constant, SENDER_ID_META_DATA_KEY, with value "gcm_sender_id", since integrators have to type it into their manifests. The android.content.pm imports for ApplicationInfo and PackageManager come with this.

Meta-data values are typed, and that is the main edge case. A plain android:value that looks like a number is probably parsed as an Integer rather than kept as text. GCM sender ids are usually long digit strings, which likely do not fit an int. So the helper takes a String value (trimmed, and only if non-empty) and an Integer value (via String.valueOf). Any other non-null type is logged as an error and falls back to the default, because guessing digits out of a float would silently accept the wrong sender. An empty or blank string falls back without an error. A NameNotFoundException, which should not happen for our own package, is caught and logged, and the default is used.

I read the meta-data on every processed message instead of keeping it in a field. Messages are handled one at a time on the worker thread, so the cost is negligible. The lookup also stays correct if the service is recreated. The comment above the "from" read still holds: a message from any other sender is only logged. The message text and the rest of processMessage stay as they are.

Take a message whose "from" is "123456789012". The manifest carries gcm_sender_id as the string "123456789012". Today the comparison with "YOUR_GCM_SENDER_ID" fails and the message is only logged. With the helper, the expected id is "123456789012", the comparison succeeds, and a PelvatixPushMessage is built and sent through gcmMessageAvailableIntent. If the manifest has no such entry, the expected id is "YOUR_GCM_SENDER_ID" and the same message is logged and dropped, exactly as now.

A value written with surrounding spaces, such as " 123456789012 ", is trimmed and matches. A small numeric value like 42 arrives as an Integer and becomes "42". The wakeful receiver still starts the service by its class name, and nothing public changes, so that keeps working.

A test should cover four cases. With no meta-data, only "YOUR_GCM_SENDER_ID" passes. A string meta-data value admits exactly that sender and rejects others. A blank string falls back to the default. An unsupported type, such as a boolean, falls back and does not throw. Each of these can be checked by whether startService receives an intent built by gcmMessageAvailableIntent.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pelvatix.sdk.android.datatypes.PelvatixPushMessage;
@@ -25,6 +27,14 @@
 public class PelvatixGCMIntentService extends IntentService {
 	private static final Logger log = DiagnosticsManager
 			.getTextLogger(PelvatixGCMIntentService.class);
+
+	/**
+	 * Application manifest meta-data key that may carry the GCM sender id
+	 * whose messages are processed. When absent, the default is used.
+	 */
+	private static final String SENDER_ID_META_DATA_KEY = "gcm_sender_id";
+
+	private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public PelvatixGCMIntentService() {
 		super("PelvatixGCMIntentService");
@@ -72,8 +82,9 @@
 		// The sender id arrives in the "from" extra; a message from any other sender is only
 		// logged.
 		String gcmSenderId = intent.getStringExtra("from");
+		String expectedSenderId = getExpectedSenderId();
 
-		if (!"YOUR_GCM_SENDER_ID".equals(gcmSenderId)) {
+		if (!expectedSenderId.equals(gcmSenderId)) {
 			log.info("Received GCM message not meant to be processed by the Pelvatix SDK. " + gcmSenderId);
 		} else {
 			Bundle messageExtras = intent.getExtras();
@@ -104,6 +115,37 @@
 							.gcmMessageAvailableIntent(applicationContext,
 									newPelvatixPushMessage));
 		}
+	}
+
+	private String getExpectedSenderId() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+
+			if (metaData != null) {
+				Object value = metaData.get(SENDER_ID_META_DATA_KEY);
+
+				// A numeric android:value arrives as an Integer, so accept that
+				// as well as a non-blank string; anything else falls back.
+				if (value instanceof String) {
+					String trimmedValue = ((String) value).trim();
+					if (!trimmedValue.equals("")) {
+						return trimmedValue;
+					}
+				} else if (value instanceof Integer) {
+					return String.valueOf(value);
+				} else if (value != null) {
+					log.error("Unsupported value type for meta-data key {"
+							+ SENDER_ID_META_DATA_KEY + "}, using default GCM sender id");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			log.error("Cannot read application meta-data, using default GCM sender id");
+		}
+
+		return DEFAULT_GCM_SENDER_ID;
 	}
 
 	private static void logExtras(Bundle bundle) {
